Sharing a gallery photo to Facebook gives the user no feedback at all. The share callback's handlers are empty, and nothing passes activity results on to the callback manager, so success, cancel and error are never reported. On devices where the dialog cannot show media content, such as a device without the Facebook app, the Facebook button is still offered and the tap fails without a word. The Facebook share should tell the user how it ended, and it should block repeated taps while a share is open. When Facebook cannot take the photo, the user should be sent to email sharing.

The fragment does two jobs. It shows one photo, and it offers two ways to pass that photo on. Email sharing is complete: it builds an ACTION_SEND intent with a mailto: selector, attaches the URI as EXTRA_STREAM and opens a chooser. Facebook sharing is only half built. In onCreate, when arguments exist, the fragment creates a CallbackManager and a ShareDialog on itself and registers a FacebookCallback. All three handlers, onSuccess, onCancel and onError, have empty bodies. The header comment says so directly: the callback's handlers do nothing.

Empty handlers are only part of the problem. A ShareDialog built on a fragment starts the share through that fragment, and it learns the outcome when the activity result comes back. The SDK only routes that result to the registered callback if the host hands it to the CallbackManager. Nothing in this fragment forwards onActivityResult, so even non-empty handlers would probably never run. The manager is created and registered with, but it never receives anything.

The second gap is capability. sharePhotoOnPlatform wraps the photo in ShareMediaContent and calls shareDialog.show without asking whether the dialog can present that content. Media content is, as far as I know, only supported in the native-app mode of the dialog. The web fallback does not take it. On a device without a suitable Facebook app, the tap probably ends in an error that the user never sees, because the error handler is empty too. The button looks usable in every case, even though it may be useless on that device.

Here is a concrete case. Take photoFilename = "content://media/external/images/media/42" on a phone with the Facebook app installed. Today the user taps the Facebook button, the dialog opens and the user posts or backs out, and the gallery shows nothing either way. The user can also tap the button again while the first share is still settling, which starts a second flow. Take the same URI on a phone without the app. Today the tap calls show on content the dialog cannot present, and the user sees no message and gets no other way to send the photo.

The result I want is as follows. Each outcome produces a short toast: shared, cancelled, or failed with the exception's message when there is one. The Facebook button is disabled while a share is in flight and comes back when the callback reports an outcome. The button is enabled only when Facebook can take media content on this device. If the platform path is reached anyway, the fragment says so and falls back to sharePhotoEmail, which already exists and already handles this exact URI.

To forward results I override onActivityResult. It calls super, then passes requestCode, resultCode and data to callbackManager when that manager exists. The null check matters because callbackManager stays null when the fragment was built without arguments. The field comment says that, and I keep that behaviour. Putting the forwarding in the fragment, not the activity, fits the way the dialog is built: the dialog is constructed on this, so the result returns to this fragment. The activity that hosts it replaces a container with GalleryItemFragment.newInstance(item.id, item.filename), and it should not have to know about Facebook callbacks.

For the capability check I use two tests that the SDK already provides, each at the point where it is meaningful. When the view is built, a static check, ShareDialog.canShow(ShareMediaContent.class), together with shareDialog being non-null, decides whether fbshare starts enabled. I put this in a small private helper, canShareToFacebook, because the callback's finish handler needs the same decision when it re-enables the button. Just before showing, the instance check shareDialog.canShow(shareContent) decides about the actual built content. The two checks answer different questions. The first asks whether this kind of content can be shared here at all. The second asks whether this particular content can be. I could test only the instance check at tap time and leave the button always enabled. That would keep offering a button that always falls back, which is the confusion this work is meant to remove.

The fallback goes through one private helper. It shows a toast saying that Facebook sharing is not available and that email is used instead, then calls sharePhotoEmail. sharePhotoFB is public, so other code can call it even when the button is disabled. For that reason it also checks canShareToFacebook and uses the fallback instead of letting sharePhotoOnPlatform call show on a null dialog. That also makes the old comment in sharePhotoOnPlatform false. It says the method needs the dialog from onCreate, which exists only with arguments. Now the method is only reached after the check, so I rewrite the comment to say that.

Only the Facebook button is locked during a share. Just before shareDialog.show, fbshare is disabled. A shared finish handler runs from all three callback methods: it re-enables the button according to canShareToFacebook and shows the toast. It checks fbshare for null, since sharePhotoFB may be called before a view exists. The toast is skipped when getActivity() returns null, because a result can arrive after the fragment is detached. Email sharing stays enabled throughout. It goes through a chooser and reports nothing back, so it has no in-flight state to protect.

The messages are literal strings, matching the existing "Select Email App" chooser title. I would rather not add string resources from this class alone. For errors, the handler checks whether error.getMessage() is null, so the toast never reads "failed: null".

Now the examples under the new code. With the app installed and the same content URI, the button starts enabled. A tap disables it and opens the dialog. A successful post brings the result back through onActivityResult to the callback, which shows "Photo shared to Facebook" and re-enables the button. Backing out shows "Facebook share cancelled". Without the app, ShareDialog.canShow(ShareMediaContent.class) is false, so the button is disabled from the start. A direct call to sharePhotoFB shows the fallback toast and opens the email chooser with the URI attached as EXTRA_STREAM.

Several things stay as they are. newInstance keeps its signature and its argument keys. onClick still tells the buttons apart by comparing views. The email intent itself is not touched. photoShareUrl and dataItemId are left as fields. A fragment created without arguments still has null callbackManager and shareDialog. The difference is that its Facebook button is now disabled, where before it led to a null dereference, and I update the field comment to say so. The existing test only checks that the gallery produces a GalleryItemFragment, and that still holds.

The header comment has to change with the code: the callback now reports outcomes, results are forwarded, and the Facebook path can fall back to email. The android.widget.Toast import is the only new import. Intent is already imported for the email path, and ShareMediaContent and ShareDialog are already used, so their static and instance canShow calls need nothing more.

Tests should pin down several things. The Facebook button is disabled when the fragment has no arguments. It is disabled when the static capability check fails. It is enabled otherwise. onActivityResult reaches the callback manager, and a cancelled or successful result re-enables the button. Calling sharePhotoFB when Facebook cannot share leads to the email chooser and not to an exception. Those last cases probably need a Robolectric-style setup with the SDK's checks stubbed, so they are worth adding alongside the existing gallery test and not inside it.

@@ -1,10 +1,13 @@
 /*
  * Shows one photo, given as a URI string, and offers sharing by email or Facebook. onCreate reads
  * the id and URI from the arguments and, only when arguments exist, initialises the Facebook SDK
- * and builds a ShareDialog registered with a callback whose handlers do nothing. onCreateView
- * loads the image with Picasso and sends both button taps to this fragment's onClick, which picks
- * the share path. Email sends the URI as an attachment through a chooser limited to mail apps. The
- * Facebook path wraps the same URI in media content and shows the dialog.
+ * and builds a ShareDialog registered with a callback that reports the outcome in a toast and
+ * re-enables the Facebook button. Activity results are handed to that callback's manager.
+ * onCreateView loads the image with Picasso, enables the Facebook button only when the dialog can
+ * show media content, and sends both button taps to this fragment's onClick, which picks the share
+ * path. Email sends the URI as an attachment through a chooser limited to mail apps. The Facebook
+ * path wraps the same URI in media content and shows the dialog, falling back to email when
+ * Facebook cannot take it.
  */
 package com.pelvalia.ufcapp.gallery;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -48,8 +52,9 @@
     Button emailshare;
 
     /**
-     * The dialog's callback is registered with this manager. Both fields stay null when the
-     * fragment has no arguments.
+     * The dialog's callback is registered with this manager, which receives this fragment's
+     * activity results. Both fields stay null when the fragment has no arguments, and the
+     * Facebook button is then left disabled.
      */
     CallbackManager callbackManager;
     ShareDialog shareDialog;
@@ -87,14 +92,20 @@
 
                         @Override
                         public void onSuccess(Sharer.Result result) {
+                            onShareFinished("Photo shared to Facebook");
                         }
 
                         @Override
                         public void onCancel() {
+                            onShareFinished("Facebook share cancelled");
                         }
 
                         @Override
                         public void onError(FacebookException error) {
+                            String reason = error.getMessage();
+                            onShareFinished(reason == null
+                                    ? "Facebook share failed"
+                                    : "Facebook share failed: " + reason);
                         }
                     });
         }
@@ -109,10 +120,22 @@
         Picasso.with(getActivity()).load(photoFilename).into(imageView);
         fbshare = (Button) rootView.findViewById(R.id.fbshare);
         fbshare.setOnClickListener(this);
+        // Media content can only go through the dialog when this device supports it.
+        fbshare.setEnabled(canShareToFacebook());
 
         emailshare = (Button) rootView.findViewById(R.id.emailshare);
         emailshare.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share dialog reports its outcome through this fragment's activity result, so it
+        // has to be handed to the callback manager for the callback registered in onCreate to run.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -142,6 +165,11 @@
      * Function to attempt to share a photo via Facebook.
      */
     public void sharePhotoFB() {
+        // Callers may reach this even when the button is disabled, so check again here.
+        if (!canShareToFacebook()) {
+            shareByEmailInstead();
+            return;
+        }
         sharePhotoOnPlatform();
     }
 
@@ -161,8 +189,51 @@
                 .build();
 
 
-        // Needs the dialog created in onCreate, which exists only when the fragment was given
-        // arguments.
+        // Only reached after sharePhotoFB has checked that the dialog from onCreate exists. The
+        // dialog may still refuse this particular content, for example with an older native app.
+        if (!shareDialog.canShow(shareContent)) {
+            shareByEmailInstead();
+            return;
+        }
+
+        // Blocks a second tap until the callback reports how this share ended.
+        if (fbshare != null) {
+            fbshare.setEnabled(false);
+        }
         shareDialog.show(shareContent);
     }
+
+    /**
+     * canShareToFacebook()
+     * <p/>
+     * Whether a dialog exists and this device can share media content through it.
+     */
+    private boolean canShareToFacebook() {
+        return shareDialog != null && ShareDialog.canShow(ShareMediaContent.class);
+    }
+
+    /**
+     * shareByEmailInstead()
+     * <p/>
+     * Tells the user Facebook cannot take the photo and offers the email share instead.
+     */
+    private void shareByEmailInstead() {
+        Toast.makeText(getActivity(), "Facebook sharing is not available, sharing by email instead",
+                Toast.LENGTH_SHORT).show();
+        sharePhotoEmail();
+    }
+
+    /**
+     * onShareFinished()
+     * <p/>
+     * Called from every share callback: gives the Facebook button back and reports the outcome.
+     */
+    private void onShareFinished(String message) {
+        if (fbshare != null) {
+            fbshare.setEnabled(canShareToFacebook());
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
